In the order comment list, a load-more that returns an empty page still leaves load-more active when the reported total is 20 or higher, so users can keep pulling for nothing. The list should end at an empty page, and load-more should work again after a successful refresh.

On a successful reply, the only end-of-list signal passed to `finishLoadMore` is `t.value!!.total < 20`. That covers a short list, but says nothing about the page that just arrived. If `total` is 45 and the requested page has an empty `orderList`, `45 < 20` is false, so the layout is told that more data may follow. The user can pull again and send another request that probably returns nothing either.

An empty page is the clearest sign that the end has been reached, so I add `orderList.isEmpty()` to that condition with `||`. Comparing the number of loaded items with `total` looks tempting, but I would first have to confirm that `total` counts all orders and not just those in one page. If it counts one page, that comparison would stop a long list after its first page. Testing for fewer than 20 items in the page assumes a page size that the constant only hints at. The empty-page test needs neither assumption, at the cost of one last request that finds nothing.

Ending long lists this way makes the reverse step matter. `finishLoadMore` with a false third argument probably does not clear an end state set earlier, and a reload started by a message event involves no pull gesture that would reset the layout. Without a reset, a list that had reached its end could return to page 1 and stay stuck there. I therefore call `setNoMoreData(false)` on a successful refresh, before `finishLoadMore`, so that a short or empty first page can still mark the end again. `mPageIndex` needs no step back after an empty page, because the layout should not ask for another page until a refresh.

With `total` at 45 and an empty page, the third argument is false today and becomes true. With `total` at 12 and some items it is true both before and after, and with `total` at 45 and a page of items it stays false. Tests should pin down these three cases, and also that a successful refresh with `total` at 45 and items in the page re-enables load-more after the end was reached, including when no pull gesture started it. A failed reply returns before this code, so it neither sets nor clears the end state here.

@@ -4,7 +4,8 @@
  * nothing loaded all lead into fetchData, which requests one page and observes the reply. The
  * observable list is bound into the layout, so clearing it and appending each page updates the
  * view. mPageIndex tracks the page last requested, and tapping an item opens OrderCommentActivity
- * with that item's appOrder.
+ * with that item's appOrder. Load-more ends when the reported total is below 20 or a page comes
+ * back empty, and a successful refresh makes it available again unless its own reply marks the end.
  */
 package app.entry.information
 
@@ -90,10 +91,17 @@
                                             return
                                         }
 
+                                        if (refresh) {
+                                            // A reload started by a message event involves no pull
+                                            // gesture, so an end reached earlier is reset here
+                                            // before the new first page is judged.
+                                            mBinding.refreshLayout.refreshLayout.setNoMoreData(false)
+                                        }
                                         // On success, the third argument tells the layout there is
-                                        // no more data when the reported total is below 20, which
-                                        // stops further load-more.
-                                        mBinding.refreshLayout.refreshLayout.finishLoadMore(0, true, t.value!!.total < 20)
+                                        // no more data when the reported total is below 20 or the
+                                        // requested page is empty, which stops further load-more.
+                                        val noMoreData = t.value!!.total < 20 || t.value!!.orderList.isEmpty()
+                                        mBinding.refreshLayout.refreshLayout.finishLoadMore(0, true, noMoreData)
                                         if (refresh) {
                                             // Clearing here, after a successful reply, keeps the
                                             // old items visible when a refresh fails.
